The switch feels abrupt and sometimes shows the thumb in the wrong place. On release, the thumb jumps straight to its end. While dragging, a finger that runs past either end leaves the thumb stuck short of the end instead of pinned there. Calling setState after the view has been laid out changes the background, but the thumb stays at the old end until the next measure or touch.

The thumb should slide smoothly to its end after a tap or release, and follow the finger right up to each end. A state set from code should move the thumb too, either at once or with the same slide, still without notifying the listener.

Today the switch has three separate ways of positioning the thumb. `moveThumb` handles dragging. `updateOpenState` handles release and cancel. `resetThumbPosition`, reached only from `onMeasure`, handles everything else. Both `updateOpenState` and `resetThumbPosition` compute the two resting positions inline: open is `width / 2 - margin - thumbWidth / 2` and closed is the mirror of that. They assign `thumbX` directly, so the next `invalidate()` draws the thumb already at its end. With width 120, height 40 and margin 5, `thumbWidth` is 30 and the two ends are 40 and -40. A tap on the right half of a closed switch moves the thumb from -40 to 40 in a single frame.

The drag path has its own flaw. `moveThumb` only updates `thumbX` when the local x lies between `margin + thumbWidth / 2` and `width - margin - thumbWidth / 2`, which is 20 to 100 for the example sizes. Any move outside that range is ignored. If the last in-range move event came at x 95 (thumbX 35) and the next comes at x 110, the thumb stays at 35 even though the finger is past the end. Move events are sampled, so this happens whenever the finger moves quickly towards an end.

The third problem is in `setState`. It sets `isOpen` and `lastOpenState` and invalidates, and its own comment admits that `thumbX` only follows at the next measure or release. The settings screen calls `setState` on each of its switches. When that happens before layout, `onMeasure` later calls `resetThumbPosition` and all is well. Any call after layout gives a mismatch: the open background with the thumb drawn over the closed end, until something triggers a measure or the user touches the switch.

I want one small animation mechanism that both the release path and `setState` can use. I also want the resting positions computed in one place. I will add `getOpenThumbX`, `getCloseThumbX` and `getThumbTargetX`, and `resetThumbPosition` becomes a call to the last of these. The animation state is a start x, an end x, a start time from `SystemClock.uptimeMillis()`, a duration and an `isAnimating` flag. `onDraw` calls `stepThumbAnimation` right after translating the canvas and before anything is drawn. That call interpolates `thumbX`, and while the slide is still running `onDraw` calls `invalidate()` to request the next frame. `drawSlip` already recomputes `slipBounds` from `thumbX` on every draw, so the thumb follows without further changes there.

I considered `ValueAnimator` or a `Scroller`. The view already schedules redraws with `invalidate()` and draws from plain fields, and `init` shows care for old API levels. A frame-driven step inside `onDraw` fits that shape, needs only `SystemClock`, and keeps all thumb state in this class. The cost is that the view must not depend on being drawn to stop animating. I handle that below for measure, touch and detach.

The duration scales with the distance left to cover, so short settles are quick. The full travel from one end to the other takes `ANIMATION_DURATION` (200 ms), and shorter distances take proportionally less. The value is clamped to at least 1 ms and at most the full duration. The easing is a simple quadratic deceleration, `1 - (1 - t)²`.

For a tap on a closed switch with width 120, the slide runs from -40 to 40 over 200 ms. At 100 ms, t is 0.5, the eased value is 0.75 and `thumbX` is -40 + round(80 × 0.75) = 20. At 200 ms or later, `thumbX` is exactly 40 and the flag clears. If a drag is released at thumbX 10, `updateOpenState` still decides open because thumbX is greater than 0. The slide then covers 30 pixels in 200 × 30 / 80 = 75 ms.

`startThumbAnimation` snaps straight to the target and leaves the flag off in two cases. One is when the distance is zero, as on a release already at its end. The other is when the two ends coincide. That avoids dividing by zero, and no pointless frames are scheduled.

`updateOpenState` keeps its decision logic untouched. A tap still picks a side from `x > width / 2`, a drag still picks from `thumbX > 0`, and the listener and `lastOpenState` handling stay exactly as they are. Only the final positioning changes, to `startThumbAnimation(getThumbTargetX())`. Its example comment is rewritten to describe the ends as targets of the slide.

The background still switches the moment `isOpen` changes, so during the settle the thumb slides over the new background. That keeps the drawing code unchanged and matches what the view shows today at the moment of release.

For the drag, `moveThumb` switches to centre-relative space first and then clamps between `getCloseThumbX()` and `getOpenThumbX()`. With width 120, x 110 now gives thumbX 40 and x 5 gives -40, instead of leaving the thumb wherever it was. Clamping against the same helpers also removes a rounding mismatch for odd widths. With width 121, the old upper bound let thumbX reach 41 while the open rest position is 40. If the view is so narrow that the closed end lies right of the open end, the clamp lands on the closed end, which is harmless. `moveThumb` also cancels any running slide, so a drag can never be overridden by a stale animation step. `y` remains ignored.

Touch down needs care because the hit test uses `slipBounds`, which was last set during a draw. If the user touches mid-slide, I first advance the animation to the current time and then cancel it, which leaves the thumb where it visibly is. Then I call `computeSlipBounds` so the hit test matches that position. Catching a sliding thumb therefore starts a drag from where it is. `onMeasure` cancels any slide before `resetThumbPosition`, because a new size moves both ends and the stored start and end would be stale. `onDetachedFromWindow` finishes a running slide at its end, since no further draws will advance it. That keeps `thumbX` consistent if the view is attached again.

`setState(boolean)` keeps its signature and its contract of not calling the listener. It now delegates to a new `setState(boolean, boolean)`. Passing false cancels any slide and places the thumb immediately; passing true slides it. The existing calls on the settings screen therefore still compile and behave as before when made before layout. The one difference callers notice is that after layout the thumb now moves with the state instead of waiting for a measure. Before the first measure, `width` and `thumbWidth` are 0, so the computed ends are 5 and -5 rather than real positions. That does not matter, because `onMeasure` cancels and resets. I will word the `setState` comment to say so instead of promising a particular value. The file header comment is also updated to describe clamped dragging, the sliding release and `setState` moving the thumb.

A test should pin down several things. Clamping: with width 120 and height 40, moves at x 110 and x 5 leave thumbX at 40 and -40. A release at thumbX 10 ends at 40 once the duration has passed, and the listener fires exactly once. `setState(true)` after measure sets thumbX to 40 immediately without invoking the listener. `setState(true, true)` reaches 40 only after the slide. A touch down mid-slide freezes the thumb, and a following move drags it from there.

@@ -2,8 +2,9 @@
  * Draws an on/off switch whose thumb can be dragged or whose track can be tapped. Measuring sizes
  * a square thumb to the view height minus margins and puts the origin at the view centre, so all
  * bounds and thumbX are centre-relative. Touch down decides whether the thumb was hit and a move
- * drags it within the track. Release settles it at one end and tells the listener when the state
- * changed, while setState changes the state without calling the listener.
+ * drags it within the track, clamped to its two ends. Release slides the thumb to one end over a
+ * short animation and tells the listener when the state changed, while setState moves the thumb
+ * (at once or animated) without calling the listener.
  */
 package com.mitano.app.bbsandroid.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,24 @@
 
 	/** 状态改变监听 */
 	private OnStateChangeListener stateListener;
+
+	/** 滑桩从一端滑到另一端的动画时长 毫秒 */
+	private static final int ANIMATION_DURATION = 200;
+
+	/** 滑桩动画是否正在进行 */
+	private boolean isAnimating = false;
+
+	/** 动画开始时滑桩的x坐标 */
+	private int animStartX;
+
+	/** 动画结束时滑桩的x坐标 */
+	private int animEndX;
+
+	/** 动画开始的时间 */
+	private long animStartTime;
+
+	/** 本次动画的时长 毫秒 */
+	private int animDuration;
 
 	public SlipButton(Context context) {
 		this(context, null);
@@ -107,13 +127,10 @@
 		}
 
 		// 更新滑桩位置
-		if (isOpen) {
-			// Example: width 120, height 40 and margin 5 give thumbWidth 30, so open thumbX = 60 -
-			// 5 - 15 = 40 and closed is -40.
-			thumbX = width / 2 - margin - thumbWidth / 2;
-		} else {
-			thumbX = -width / 2 + margin + thumbWidth / 2;
-		}
+		// Slides the thumb from wherever it is to the end matching the new state. Example: width
+		// 120, height 40 and margin 5 give thumbWidth 30, so the open end is thumbX 60 - 5 - 15 =
+		// 40 and the closed end is -40.
+		startThumbAnimation(getThumbTargetX());
 
 		// lastOpenState only advances when a listener is set, so a listener added later is still
 		// told of an earlier unreported change at the next release.
@@ -179,14 +196,24 @@
 	 *            偏移坐标
 	 */
 	private void moveThumb(float x, float y) {
+		// A drag always wins over a slide that may still be running.
+		cancelThumbAnimation();
+
 		// 最大移动的范围
-		if (x <= width - margin - thumbWidth / 2 && x >= margin + thumbWidth / 2) {
-			// x is view-local. The check keeps the thumb inside the margins, and subtracting
-			// width/2 makes it centre-relative. Example: width 120 and thumbWidth 30 let x range
-			// from 20 to 100, giving thumbX -40 to 40; outside that the thumb stays put, and y is
-			// ignored.
-			thumbX = (int) x - width / 2;
-		}
+		// x is view-local, so subtracting width/2 makes it centre-relative. A finger past either
+		// end pins the thumb to that end instead of leaving it where the last in-range move put
+		// it. Example: width 120 and thumbWidth 30 give ends -40 and 40, so x 110 gives thumbX 40
+		// and x 5 gives -40; y is ignored.
+		final int closeX = getCloseThumbX();
+		final int openX = getOpenThumbX();
+		int newX = (int) x - width / 2;
+		if (newX > openX) {
+			newX = openX;
+		}
+		if (newX < closeX) {
+			newX = closeX;
+		}
+		thumbX = newX;
 	}
 
 	@SuppressLint("NewApi")
@@ -202,13 +229,93 @@
 	 * 重新设置滑桩位置
 	 */
 	private void resetThumbPosition() {
-		if (isOpen) {
-			thumbX = width / 2 - margin - thumbWidth / 2;
-		} else {
-			thumbX = -width / 2 + margin + thumbWidth / 2;
-		}
+		thumbX = getThumbTargetX();
 		// The thumb is always vertically centred.
 		thumbY = 0;
+	}
+
+	/**
+	 * 开状态时滑桩的x坐标
+	 */
+	private int getOpenThumbX() {
+		return width / 2 - margin - thumbWidth / 2;
+	}
+
+	/**
+	 * 关状态时滑桩的x坐标
+	 */
+	private int getCloseThumbX() {
+		return -width / 2 + margin + thumbWidth / 2;
+	}
+
+	/**
+	 * 当前状态对应的滑桩x坐标
+	 */
+	private int getThumbTargetX() {
+		return isOpen ? getOpenThumbX() : getCloseThumbX();
+	}
+
+	/**
+	 * 开始滑桩动画
+	 * 
+	 * @param targetX
+	 *            滑桩最终的x坐标
+	 */
+	private void startThumbAnimation(int targetX) {
+		final int distance = Math.abs(targetX - thumbX);
+		final int travel = Math.abs(getOpenThumbX() - getCloseThumbX());
+		if (distance == 0 || travel == 0) {
+			// Nothing to slide: already there, or the two ends coincide.
+			isAnimating = false;
+			thumbX = targetX;
+			return;
+		}
+		animStartX = thumbX;
+		animEndX = targetX;
+		// The full travel takes ANIMATION_DURATION and shorter distances take proportionally less.
+		// Example: 30 of 80 pixels takes 200 * 30 / 80 = 75 ms.
+		animDuration = Math.min(ANIMATION_DURATION, Math.max(1, ANIMATION_DURATION * distance / travel));
+		animStartTime = SystemClock.uptimeMillis();
+		isAnimating = true;
+	}
+
+	/**
+	 * 推进滑桩动画
+	 * 
+	 * @return 动画是否还在进行
+	 */
+	private boolean stepThumbAnimation() {
+		if (!isAnimating) {
+			return false;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (elapsed >= animDuration) {
+			finishThumbAnimation();
+			return false;
+		}
+		// Decelerating curve. Example: halfway through a slide from -40 to 40, t is 0.5, eased is
+		// 0.75 and thumbX is 20.
+		final float t = (float) elapsed / animDuration;
+		final float eased = 1f - (1f - t) * (1f - t);
+		thumbX = animStartX + Math.round((animEndX - animStartX) * eased);
+		return true;
+	}
+
+	/**
+	 * 立即结束滑桩动画,滑桩停在终点
+	 */
+	private void finishThumbAnimation() {
+		if (isAnimating) {
+			thumbX = animEndX;
+			isAnimating = false;
+		}
+	}
+
+	/**
+	 * 取消滑桩动画,滑桩停在当前位置
+	 */
+	private void cancelThumbAnimation() {
+		isAnimating = false;
 	}
 
 	/**
@@ -245,6 +352,12 @@
 		// Moving the origin to the centre makes every bound below centre-relative.
 		canvas.translate(translateX, translateY);
 
+		// Advances a running slide before anything is drawn and asks for another frame until it
+		// reaches its end.
+		if (stepThumbAnimation()) {
+			invalidate();
+		}
+
 		if (this.isOpen) {
 			drawOpenBackground(canvas);
 		} else {
@@ -268,8 +381,9 @@
 		this.thumbHeight = this.thumbWidth;
 
 		computeBackgroundBounds();
-		// Places the thumb at the end matching the current state, so a state from setState shows
-		// up here.
+		// A new size moves both ends, so any slide in progress is dropped and the thumb is placed
+		// at the end matching the current state.
+		cancelThumbAnimation();
 		resetThumbPosition();
 	}
 
@@ -277,8 +391,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Shifts the touch into slipBounds' centre-relative space; slipBounds holds the thumb
-			// from the last draw.
+			// A touch stops any slide where the thumb now is, so it can be caught mid-way, and
+			// slipBounds is brought up to that position before the touch is shifted into its
+			// centre-relative space.
+			stepThumbAnimation();
+			cancelThumbAnimation();
+			computeSlipBounds();
 			final int eventX = (int) (event.getX() - width / 2);
 			final int eventY = (int) (event.getY() - height / 2);
 			isTouchingThumb = slipBounds.contains(eventX, eventY);
@@ -316,10 +434,35 @@
 	}
 
 	public void setState(boolean isOpen) {
-		// Changes the drawn background and the state a release is compared with. thumbX follows at
-		// the next measure or release, and the listener is not called.
+		setState(isOpen, false);
+	}
+
+	/**
+	 * 设置开关状态
+	 * 
+	 * @param isOpen
+	 * @param animate
+	 *            true时滑桩滑到新位置,否则直接放到新位置
+	 */
+	public void setState(boolean isOpen, boolean animate) {
+		// Changes the drawn background, the state a release is compared with and the thumb
+		// position; the listener is not called. Before the first measure the ends are not real
+		// positions yet, and onMeasure places the thumb for the actual size.
 		this.isOpen = isOpen;
 		this.lastOpenState = isOpen;
+		if (animate) {
+			startThumbAnimation(getThumbTargetX());
+		} else {
+			cancelThumbAnimation();
+			resetThumbPosition();
+		}
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames are drawn once detached, so a slide in progress is finished at once.
+		finishThumbAnimation();
+		super.onDetachedFromWindow();
+	}
 }
